When a page load fails by throwing instead of returning null, or when the thread pool refuses to start the load, the "load more" footer never leaves its loading state. The exception escapes the worker thread, no result ever reaches the main thread, and because taps are ignored while loading, the user cannot retry. The list stays on "正在加载..." for good unless the exception crashes the app. Both cases should end the same way a null result does: the footer shows the retry text and a tap starts a new load.

The footer state machine has one way into MORE_LOADING and only one way out. A tap on the footer calls loadMore, which sets moreState to MORE_LOADING, redraws, and hands a Runnable to the long pool. The only code that ever moves moreState off MORE_LOADING is the inner Runnable posted back through UiUtils.runOnUiThread. That Runnable is posted only after onload() has returned. If anything stops that chain from completing, the adapter stays in MORE_LOADING, and the guard at the top of loadMore makes every later tap return at once.

There are two ways that chain can break. The first is onload() throwing. Subclasses implement onload as network or parsing work, and the contract in its doc only speaks of null for failure and an empty list for the end. A parse error, a NullPointerException on a missing field, or any other runtime exception leaves run() before runOnUiThread is called. The exception goes to the pool thread's uncaught handler. On Android that usually takes the process down, and where an app installs a handler that swallows it, the footer is frozen on "正在加载...". Neither outcome is what a failed page should cause, because the adapter already has a perfectly good failure state for this.

The second way is execute() itself refusing the task. The pool behind createLongPool is probably a ThreadPoolExecutor. If it has been shut down or is saturated with an aborting policy, execute throws RejectedExecutionException right there in loadMore, on the main thread. By then moreState is already MORE_LOADING and notifyDataSetChanged has already run. The exception then unwinds through onInnerItemClick and onItemClick into the click dispatch, with nothing scheduled to finish the load.

Take the concrete case of a list with 10 items and hasMore() true, so getCount is 11 and row 10 is the footer. The user taps row 10 and onload throws. With the present lines, moreState is MORE_LOADING, the footer reads "正在加载...", and a second tap returns immediately from the guard, so it is stuck for good. With the new lines, the throw is caught on the worker, the result is treated as null, and on the main thread moreState becomes MORE_ERROR. The footer then reads "加载失败，点击重试", and the next tap passes the guard and loads again. If that retry returns a page of 10, the list ends with 20 items and 21 rows, exactly as a normal success would.

For the rejected case, the same 10-item list ends, after the tap, in MORE_ERROR with the retry text instead of an exception thrown out of the click handler. The datas list is untouched in both failure cases.

I want the failure path to be exactly the existing null path, not a new state or a new message. The class already documents null as error with tap-to-retry, and the footer text for MORE_ERROR already says to tap and retry. So I move the body of the UI-thread Runnable into a private onMoreLoaded method that takes the page and applies the null, empty and non-empty branches unchanged. The worker posts a call to it. The rejection path calls it directly with null, since loadMore runs on the main thread and the state rule that datas and moreState change only there still holds. Keeping a single method means the three outcomes cannot drift apart between the two callers.

On the worker side I wrap only the onload() call. Its result goes into a local that is null when a RuntimeException was caught, and is then copied into a final variable for the posted Runnable. I catch RuntimeException rather than Throwable. onload declares no checked exceptions, so runtime exceptions are what a subclass can actually throw, and swallowing an Error such as OutOfMemoryError would hide a problem the adapter cannot recover from. I deliberately do not put runOnUiThread inside the try. A failure there is not a load failure, and catching it would risk calling onMoreLoaded off the main thread.

An alternative the code suggests is to make subclasses responsible, by telling them in the onload doc to catch everything and return null. That leaves the adapter's own invariant at the mercy of every subclass, and there are many of them implementing onload. The state machine belongs to this class, so the guarantee that MORE_LOADING always ends should live here too. Another alternative is a timeout that resets the state. That would race with a slow but healthy load and could append a late page after the footer already said it failed, so I reject it.

The edge cases are these. In the rejection path, onMoreLoaded runs synchronously inside loadMore, so notifyDataSetChanged is called twice in a row: once for loading and once for error. That is harmless. A rejected task never reaches onload, so no page can arrive later and double-append. For the thrown case, nothing is appended, and moreState can only become MORE_ERROR, never MORE_NONE. A failure therefore never ends paging for good, and the next tap still reaches onload. Successful and empty results follow the same branches as before, so MORE_IDLE and MORE_NONE behave as today.

Other parts of the file must match. The RejectedExecutionException import is new. The class header comment and the comment on the footer state constants should say that a throwing or unstartable load ends in error and that loading always ends. The Chinese doc on onload should add that a thrown RuntimeException counts as failure, since subclass authors read that line to learn the contract. The comment about null meaning error and empty meaning none moves with the branch logic into onMoreLoaded, keeping its example.

A test should pin down the following. With a subclass whose onload throws, one footer tap leaves moreState as error, datas unchanged, and the footer text set to the retry message. A second tap calls onload again. A subclass whose onload returns a page after one failure ends with the page appended and the state back to idle. Separately, with an executor that rejects tasks, a footer tap must not throw out of onItemClick and must leave the footer showing the retry text. Existing behaviour for null, empty and non-empty pages should be checked unchanged: 10 items plus a page of 10 still gives 21 rows.

Callers see no signature change. The abstract methods, hasMore, onInnerItemClick and the constructor stay as they are. The only change a caller notices is that a throwing onload or a refused task now shows the retry footer instead of crashing or hanging.

@@ -3,7 +3,8 @@
  * loading, error and none. Tapping the footer calls loadMore, which runs onload on a long-pool
  * thread and applies the result on the main thread, so datas and moreState change only there.
  * While loading or after none, taps are ignored. After an error or in idle, a tap starts a new
- * load.
+ * load. A load whose onload throws, or that the pool refuses to run, ends in error just like a
+ * null result, so the footer never stays on loading.
  */
 package com.calvinia.www.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 列表的基类: 每行由getHolder()的holder显示。hasMore()为true时最后多一行"加载更多",
@@ -38,7 +40,8 @@
 
 	/**
 	 * Footer states. MORE_NONE is final: loadMore returns at once in that state, and nothing here
-	 * resets it.
+	 * resets it. MORE_LOADING always ends in one of the other three states, whether the load
+	 * succeeds, fails by returning null or throwing, or cannot be started.
 	 */
 	private static final int MORE_IDLE = 0;
 	private static final int MORE_LOADING = 1;
@@ -86,7 +89,7 @@
 
 	protected abstract BaseHolder<T> getHolder();
 
-	/** 子线程中执行, 返回下一页; null为失败, 空集合为没有更多 */
+	/** 子线程中执行, 返回下一页; null为失败, 空集合为没有更多; 抛出RuntimeException也按失败处理 */
 	protected abstract List<T> onload();
 
 	@Override
@@ -169,28 +172,50 @@
 		moreState = MORE_LOADING;
 		// Redraws the footer as loading before the worker thread starts.
 		notifyDataSetChanged();
-		ThreadManager.getInstance().createLongPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				final List<T> more = onload();
-				UiUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// A null result means error (tap to retry). An empty list means none.
-						// Anything else is appended and the state returns to idle. For example, 10
-						// items plus a page of 10 give 20 items and 21 rows.
-						if (more == null) {
-							moreState = MORE_ERROR;
-						} else if (more.size() == 0) {
-							moreState = MORE_NONE;
-						} else {
-							datas.addAll(more);
-							moreState = MORE_IDLE;
+		try {
+			ThreadManager.getInstance().createLongPool().execute(new Runnable() {
+				@Override
+				public void run() {
+					List<T> result;
+					try {
+						result = onload();
+					} catch (RuntimeException e) {
+						// A page that fails by throwing counts as an error, like a null result,
+						// so the footer offers a retry instead of staying on loading.
+						result = null;
+					}
+					final List<T> more = result;
+					UiUtils.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onMoreLoaded(more);
 						}
-						notifyDataSetChanged();
-					}
-				});
-			}
-		});
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The pool refused the task, so no result will ever arrive. This already runs on the
+			// main thread, so the load is failed here directly.
+			onMoreLoaded(null);
+		}
+	}
+
+	/**
+	 * Applies the result of a load. Called on the main thread only, so datas and moreState change
+	 * only there.
+	 */
+	private void onMoreLoaded(List<T> more) {
+		// A null result means error (tap to retry). An empty list means none. Anything else is
+		// appended and the state returns to idle. For example, 10 items plus a page of 10 give 20
+		// items and 21 rows.
+		if (more == null) {
+			moreState = MORE_ERROR;
+		} else if (more.size() == 0) {
+			moreState = MORE_NONE;
+		} else {
+			datas.addAll(more);
+			moreState = MORE_IDLE;
+		}
+		notifyDataSetChanged();
 	}
 }
